The compact share popup can land off the screen. It always opens to the left of the anchor, at the anchor's x minus the popup width. Any anchor closer than that to the left edge pushes the popup partly or fully out of view. The vertical position is never checked against the top or bottom of the display either. The menu height used for that placement is only a rough estimate, and its row count is rounded down. Please keep the compact popup fully on the display. It should still prefer the current spot left of the anchor whenever that spot fits.

Today the compact branch of initView makes the popup three quarters of the display width and stores that width in screenWidth. It stores a guessed menu height in menuHeight. toggle then calls showAtLocation with NO_GRAVITY at location[0] - screenWidth and location[1] - menuHeight / 2, where location comes from getLocationOnScreen on the anchor. Neither coordinate is compared with anything. The only thing that keeps the popup visible is the anchor sitting far enough to the right and away from the top and bottom edges.

Here is a concrete case. On a 1080 px wide display the compact width is 810 px. An anchor at x = 900 gives x = 90, which is fine and matches the example already in the toggle comment. An anchor at x = 100 gives x = -710, so only about 100 px of the menu is on screen and most of the share actions cannot be reached. Several callers create compact popups anchored to list items. Those anchors can sit anywhere, so the left-edge case is realistic.

The vertical side has a second weakness. menuHeight is computed as (int) Math.ceil(ShareMenus.values().length / 3) times 34 dp. The division is integer division, so it floors before ceil ever sees it, and the ceil does nothing. With four menus the result is one row instead of two. The estimate also ignores the grid's padding and whatever else the layout holds around it. So the centring on the anchor's top is off, and any bounds check built on this number would be off too.

I will fix the height first, because the placement depends on it. The content view is already inflated and the adapter is set in initView. So I can measure the inflated layout directly. I use an exact width spec of the popup width and an AT_MOST height spec bounded by the display height, then read getMeasuredHeight. AT_MOST matters here. A plain GridView measured with UNSPECIFIED height reports only one row, while AT_MOST makes it lay out all rows up to the bound. NoScrollGridView probably expands fully in any case. The measurement has to happen after setAdapter, because ShareMenuAdapter probably supplies the item views that determine the row heights. It also has to happen after the margins on the grid are cleared. If the measurement somehow returns 0, I fall back to the old estimate with a correct ceiling, (count + 2) / 3 rows of 34 dp. I keep the 3 and the 34 as named constants so the fallback reads clearly. The three columns match the existing literal. The grid's real column count in compact mode probably comes from the layout resource.

For the horizontal position, I want the new behaviour to match the old one whenever the old one was on screen, so existing layouts do not move. The rule is as follows. First I try left of the anchor, as today. If that x is negative, I try the right of the anchor, at location[0] + anchor.getWidth(). Whatever results is then clamped to the range from 0 to displayWidth - popupWidth. If that range is inverted, which can happen after a rotation when the stored width is wider than the display, the clamp returns the minimum of 0. The final clamp is what guarantees visibility. The right-side attempt keeps the popup beside the anchor instead of on top of it when there is room.

Vertically I keep the existing intent of centring menuHeight on the anchor's top. The comment in toggle documents it, and changing it would move popups that look fine today. I only clamp y to the range from 0 to displayHeight - menuHeight. An anchor at y = 20 with a 120 px menu gives -40 today and 0 afterwards. An anchor near the bottom gets pulled up so the last row stays visible.

I considered a dropdown-style alternative, namely showAsDropDown with PopupWindow's own clipping behaviour. That would change the whole placement model for compact mode and would not keep the side-by-side look the current code deliberately builds. Doing the arithmetic ourselves keeps the existing showAtLocation call, the NO_GRAVITY choice and the full-screen branch exactly as they are. The full-screen branch already uses CENTER and MATCH_PARENT and needs no bounds logic.

The clamp needs the display height as well as the width, and the current code reads only widthPixels. I will move the DisplayMetrics lookup into a small helper that records both dimensions. initView calls it in place of the inline lookup. toggle calls it again right before computing a compact location. Callers such as ItemClickListener may create the popup and toggle it later, and the device may have rotated in between. The popup width itself stays as measured at construction. Only the bounds used for clamping are refreshed. The context field is assigned at the top of initView, before the helper runs, so the helper can use it safely.

screenWidth is misnamed once compact mode overwrites it with the popup width. In full-screen mode it holds a value nothing reads. I will rename it to popupWidth, next to new displayWidth and displayHeight fields. It is private, so no other class can depend on the name. The field comment has to follow, because toggle no longer uses the width as a plain offset. The class header also gets a note that compact placement keeps the window on the display, so its description of compact mode stays accurate.

The location logic goes into its own method that returns the two coordinates. A tiny clamp helper handles the inverted-range case in one place instead of twice. toggle's compact branch then becomes a refresh of the display size, a call to that method and the same showAtLocation call as before. The explanatory comment moves to the new method and describes the left, right, clamp order, with the original numeric example still valid.

Now a full example under the new lines. Take a 1080 × 1920 display and a popup width of 810. Suppose the measured menu height is 120. An anchor at (900, 500) gives x = 90 and y = 440. Both are inside the allowed ranges of 0 to 270 and 0 to 1800, so the result is identical to today. An anchor at (100, 500) with a width of 120 first gives -710. It then tries 220, which is inside 0 to 270, so the popup opens just right of the anchor instead of at -710. An anchor at (200, 500) with a width of 300 tries -610, then 500, and is clamped to 270. It overlaps the anchor a little but is fully visible.

Nothing else changes. The constructors, favorite, copyLink, copyTitle, copyToClipboard and the full-screen path are untouched, and the listener and callback classes still receive this popup as before. The measurement runs only in compact mode, so full-screen popups do no extra work.

A test should pin down several things. First, the unchanged result for an anchor with enough room on the left. Second, the switch to the right side for an anchor near the left edge. Third, the clamp when neither side fits, which should give an x of displayWidth - popupWidth and an x of 0 when the popup is wider than the display. Fourth, y clamped to 0 near the top and to displayHeight - menuHeight near the bottom. Finally, it should check that the fallback row count rounds up, so that four menus give two rows.

@@ -3,7 +3,8 @@
  * and compactMode, then initView inflates the menu grid, sizes the window and attaches
  * ShareMenuClickListener. That listener reads context, url and product directly and calls
  * favorite, copyLink and copyTitle. Compact mode gives a narrower, wrap-content window placed
- * beside the anchor. Otherwise the popup is full screen with one column, and a tap on its panel
+ * beside the anchor and kept within the display. Otherwise the popup is full screen with one
+ * column, and a tap on its panel
  * dismisses it. toggle shows or hides the popup.
  */
 package com.brivanix.app.view;
@@ -47,11 +48,23 @@
 	Product product;
 	String url;
 	/**
-	 * In compact mode this holds the popup's width, which toggle uses as the horizontal offset
-	 * from the anchor.
-	 */
-	private int screenWidth;
+	 * Columns of the compact grid and the height of one of its rows, used to estimate the menu
+	 * height when the content cannot be measured.
+	 */
+	private static final int COMPACT_COLUMNS = 3;
+	private static final int COMPACT_ROW_HEIGHT_DP = 34;
+
+	/**
+	 * In compact mode this holds the popup's width, which decides on which side of the anchor the
+	 * popup fits.
+	 */
+	private int popupWidth;
 	private int menuHeight;
+	/**
+	 * Size of the display in px, used to keep the compact popup on screen.
+	 */
+	private int displayWidth;
+	private int displayHeight;
 
 	@SuppressLint("InflateParams")
 	public SharePopupWindow(Context context, Product product) {
@@ -116,18 +129,14 @@
 		final View layout = inflater.inflate(R.layout.layout_menu_share, null);
 		NoScrollGridView gridView = (NoScrollGridView) layout.findViewById(R.id.gridView);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		screenWidth = dm.widthPixels;
+		readDisplaySize();
 
 		if (compactMode) {
-			// Compact width is three quarters of the screen, e.g. 1080 - 1080 / 4 = 810 px.
-			screenWidth = screenWidth - screenWidth / 4;
-			menuHeight = (int) Math.ceil(ShareMenus.values().length / 3) * AppUtils.dpToPx(context, 34);
-
-			setWidth(screenWidth);
+			// Compact width is three quarters of the screen, e.g. 1080 - 1080 / 4 = 810 px. The
+			// menu height is measured once the adapter is in place.
+			popupWidth = displayWidth - displayWidth / 4;
+
+			setWidth(popupWidth);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			// Margins are cleared on the grid's own params, and requestLayout is needed for that
@@ -154,6 +163,11 @@
 		ShareMenuAdapter adapter = new ShareMenuAdapter(this, context);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+
+		if (compactMode) {
+			menuHeight = measureMenuHeight(layout);
+		}
+
 		setContentView(layout);
 		// Focusable and outside-touchable, with the transparent background set below, so touches
 		// outside the content reach the popup.
@@ -166,6 +180,34 @@
 		setBackgroundDrawable(dw);
 	}
 
+	private void readDisplaySize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Measures the compact content at the popup's width, bounded by the display height. Falls back
+	 * to whole rows of the grid when the measurement yields nothing.
+	 */
+	private int measureMenuHeight(View layout) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
+		layout.measure(widthSpec, heightSpec);
+
+		int measured = layout.getMeasuredHeight();
+		if (measured > 0) {
+			return measured;
+		}
+
+		int menuCount = ShareMenus.values().length;
+		int rows = (menuCount + COMPACT_COLUMNS - 1) / COMPACT_COLUMNS;
+		return rows * AppUtils.dpToPx(context, COMPACT_ROW_HEIGHT_DP);
+	}
+
 	/**
 	 * A null value shows the failure toast and leaves the clipboard as it was. Otherwise the value
 	 * becomes a plain-text clip labelled "text".
@@ -217,15 +259,42 @@
 			if (!compactMode) {
 				showAtLocation(view, android.view.Gravity.CENTER, 0, 0);
 			} else {
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				// Puts the popup's left edge screenWidth px left of the anchor and centres
-				// menuHeight on the anchor's top. For example, an anchor at (900, 500) with width
-				// 810 and menuHeight 120 gives (90, 440).
-				showAtLocation(view, android.view.Gravity.NO_GRAVITY, location[0] - screenWidth, location[1] - menuHeight / 2);
+				// The display size is read again so a rotation since construction is respected.
+				readDisplaySize();
+				int[] location = compactLocation(view);
+				showAtLocation(view, android.view.Gravity.NO_GRAVITY, location[0], location[1]);
 			}
 		} else {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Puts the popup's left edge popupWidth px left of the anchor and centres menuHeight on the
+	 * anchor's top. For example, an anchor at (900, 500) with width 810 and menuHeight 120 gives
+	 * (90, 440). When the left side is too narrow the popup opens right of the anchor instead, and
+	 * both coordinates are finally clamped so the popup stays within the display.
+	 */
+	private int[] compactLocation(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int x = location[0] - popupWidth;
+		if (x < 0) {
+			x = location[0] + anchor.getWidth();
+		}
+		x = clamp(x, 0, displayWidth - popupWidth);
+
+		int y = clamp(location[1] - menuHeight / 2, 0, displayHeight - menuHeight);
+
+		return new int[]{x, y};
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+
+		return Math.max(min, Math.min(value, max));
+	}
 }
